When the category is changed while a search is still on its way, the reply to the old request still lands in the freshly cleared list. Items from the previous category then mix with the new one's, and paging continues from the wrong state. Scrolling right after a change can also ask the new category for its second page before its first page has arrived. Changing the category should always show only that category's items, starting from its first page, however quickly the user switches or scrolls. A reply to an earlier request should never reach the list.

The catalog screen pages through a category ten items at a time. Selecting an entry in the spinner shows the top progress bar, clears the adapter, resets offset to 0 and calls loader.search with offset 0. Each TYPE_SEARCH reply hides both progress indicators, hands the items to setProgramItems, sets haveNextItems to whether exactly ten came back, and asks for one thumbnail per item. onScrollDone sends the next page when haveNextItems is true and the bottom progress layout is GONE, moving offset forward by ten.

Nothing ties a reply to the request that caused it. The handler treats any TYPE_SEARCH reply as belonging to the current category. Take a user on category A with a full first page who scrolls to the end. The bottom bar becomes visible, offset becomes 10, and search(A, 10) is sent. Before it answers, the user picks B. The listener clears the list, sets offset to 0 and sends search(B, 0). Say the reply for A at offset 10 arrives first. The handler hides both bars, passes A's ten items to setProgramItems (which probably appends, since paging relies on it), sets haveNextItems to true and requests their thumbnails. B's reply then adds B's items as well. The list now mixes two categories. The top progress bar also disappeared as soon as the stale reply came, before B had answered at all.

There is a second gap that needs no slow network. The listener resets offset but not haveNextItems. If A's last page was full, haveNextItems is still true right after picking B. The bottom bar is GONE, because the last reply hid it. So a scroll-done event on the short or empty list can pass the check in onScrollDone while B's first page is still pending. The values are exact: offset goes from 0 to 10, and search(B, 10) goes out next to search(B, 0). Two pages of B are then in flight, and their order in the list depends on which answers first.

The search reply carries its type and data. What else a Resource can tell is not something this class uses, so I do not want to match replies to requests by category id or offset through getters it has never called. An ordering-free rule is simpler: allow only one search in flight at a time. If only one request is ever outstanding, the reply that arrives always belongs to the last request sent, whatever order the loader delivers things in.

The change to a new category then becomes a deferred restart. When a selection happens while a search is pending, I clear the list, reset offset and haveNextItems, and set a restartSearch flag instead of sending. When the pending reply arrives, the handler clears the pending flag and sees restartSearch. It drops the reply without touching the adapter or requesting thumbnails. It hides the bottom bar, which a paging request of the old category may have shown, and sends the first page of the current category. The top progress bar stays visible, because the reply that would hide it is the one now requested. If the user switches A to B to C while A's request is pending, restartSearch is simply set twice. When A answers, only search(C, 0) is sent, because the listener always stores the latest choice in category.

The alternative the code already hints at is the bottom bar's visibility. onScrollDone uses it as its "request pending" marker. That marker only covers paging, though, and the selection path never shows it, so it cannot guard first-page requests. I would rather have one boolean, searchPending, that every search sets and every TYPE_SEARCH reply clears. To keep that true, all searches go through one small private helper, requestPage. It sets searchPending and calls loader.search with the current category's id, the empty text and the given offset. The listener, the restart path and onScrollDone all call it. onScrollDone then checks haveNextItems together with !searchPending instead of the layout's visibility. It still makes the bottom bar visible before asking, so the display does not change. Its comment has to say that the pending flag now stops repeated scroll events, and it keeps the note about category being non-null.

The listener also sets haveNextItems to false on every selection. This closes the second gap directly. After picking B, no scroll event can ask for a second page until B's first reply arrives and sets the flag from its own size. In the example above, picking B now leaves offset at 0, haveNextItems false and searchPending true. A scroll-done event sends nothing, and only search(B, 0) is ever issued.

Under the new rules, the first example plays out like this. search(A, 10) is pending when B is picked. The list is cleared and restartSearch is set. A's reply is dropped, the bottom bar is hidden, search(B, 0) is sent, and only B's items reach the adapter. The top bar disappears when B's reply arrives, not before. With no search pending, a selection behaves exactly as today: it sends search(category, "", 0) at once. The first selection the spinner makes after its adapter is set is also unchanged.

Thumbnails for the old category's items that were requested earlier may still arrive after a switch. updateItemImage probably matches the image to an item in the list by id and ignores ids that are no longer there, but that still has to be checked. The change at least stops new thumbnail requests for a dropped reply, because the loop that requests them only runs for a reply that is kept.

One behaviour to keep in mind is a search that never gets a reply. If the loader reports a failure without a TYPE_SEARCH message, searchPending stays true. Paging already had the same property today, because the bottom bar stayed visible and blocked onScrollDone. After this change, a category selection would also wait instead of sending a fresh request. Whether the loader always answers, or reports errors some other way through the base activity, still has to be checked. If it does not always answer, the failure path should clear the pending flag.

The class comment at the top says picking a category clears the list and requests the first page. I extend it to say that a reply still in flight is dropped and the first page is requested when that reply arrives. The comments in the listener and in onScrollDone are reworded to match the new behaviour. No public name changes. The activity is still started by plain intents from the main and base activities, and the loader calls and their arguments keep the same shape.

A test should pin down a few things with a fake loader that records search calls. First, a selection with nothing pending sends exactly one search at offset 0. Second, a selection while a page is pending sends nothing until the reply arrives, and then sends exactly search(newId, "", 0) without passing the stale items to the adapter. Third, scroll-done right after a selection sends nothing even if the previous category's last page was full. Fourth, two quick selections during one pending request lead to a single first-page search for the second choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a chosen category in pages of ten, after first fetching the categories to
- * fill a spinner. Picking a category clears the list and requests the first page. Each search
+ * fill a spinner. Picking a category clears the list and requests the first page; if a search is
+ * still in flight, its reply is dropped and the first page is requested when it arrives. Each search
  * result fills the adapter, records whether a full page came back, and requests one thumbnail per
  * item; each thumbnail is then applied to the list when it arrives. Reaching the end of the list
  * asks for the next page by moving offset forward by ten.
@@ -34,6 +35,17 @@
 	private boolean haveNextItems;
 	private ProgressBar progress;
 	private int offset = 0;
+	/**
+	 * True while a search request waits for its reply. Only one search is in flight at a time, so
+	 * the reply that arrives always belongs to the last request sent.
+	 */
+	private boolean searchPending;
+	/**
+	 * Set when the category changes while a search is in flight. The reply to that search belongs
+	 * to the previous category, so it is dropped and the first page of the current category is
+	 * requested instead.
+	 */
+	private boolean restartSearch;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +70,32 @@
 				category =  (Category)categorySpinner.getItemAtPosition(arg2);
 				// a new category starts paging from the beginning
 				offset = 0;
-				// Empty search text with offset 0 requests the first page. The progress bar shown
-				// above stays visible until the search result hides it.
-				loader.search(category.getId(), "", 0);
+				// Paging of the previous category must not continue into this one before its
+				// first page arrives.
+				haveNextItems = false;
+				if (searchPending) {
+					// The reply in flight belongs to the previous category. It is dropped when it
+					// arrives and the first page of this category is requested then. The progress
+					// bar shown above stays visible until that page arrives.
+					restartSearch = true;
+				} else {
+					// Empty search text with offset 0 requests the first page. The progress bar
+					// shown above stays visible until the search result hides it.
+					requestPage(0);
+				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {				
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page of the current category that starts at pageOffset and marks a search as
+	 * pending until its reply arrives in handlerMessage.
+	 */
+	private void requestPage(int pageOffset) {
+		searchPending = true;
+		loader.search(category.getId(), "", pageOffset);
 	}
 	
 	@Override
@@ -87,6 +118,17 @@
 			this.adapter.updateItemImage(res);
 			break;
 		case Resource.TYPE_SEARCH:
+			searchPending = false;
+			if (restartSearch) {
+				restartSearch = false;
+				// This reply belongs to the previous category and is dropped. A paging request of
+				// that category may have shown the bottom bar, so it is hidden here, while the top
+				// progress bar stays until the new first page arrives.
+				findViewById(R.id.linearLayoutBottomProgress).setVisibility(View.GONE);
+				// offset was reset to 0 by the selection
+				requestPage(offset);
+				break;
+			}
 			findViewById(R.id.progressBarCat).setVisibility(View.GONE);
 			findViewById(R.id.linearLayoutBottomProgress).setVisibility(View.GONE);
 			ArrayList<Item> items = (ArrayList<Item>)res.getData();				
@@ -105,14 +147,15 @@
 	
 	@Override
 	public void onScrollDone() {
-		// The bottom progress bar is visible while a page request is pending, so this check stops
-		// repeated scroll events from sending the request twice. Category is non-null here because
-		// haveNextItems only turns true after a search, and a search only starts from a selection.
-		if (haveNextItems && findViewById(R.id.linearLayoutBottomProgress).getVisibility() == View.GONE){
+		// Nothing is sent while any search waits for its reply, so repeated scroll events cannot
+		// send the request twice and a new category cannot be paged before its first page arrives.
+		// Category is non-null here because haveNextItems only turns true after a search, and a
+		// search only starts from a selection.
+		if (haveNextItems && !searchPending){
 			findViewById(R.id.linearLayoutBottomProgress).setVisibility(View.VISIBLE);
 			// Offsets run 0, 10, 20 and so on, and a new selection resets the offset to 0.
 			offset += 10;
-			loader.search(category.getId(), "", offset);
+			requestPage(offset);
 		}
 	}
 }
